When tracking continues for an existing session, it does not really continue. This happens when the user presses renew, or when a recreated activity resumes tracking from the saved flag. The distance total goes back to 0, so later records under-report how far the hiker went. The per-fix file numbering restarts, so a fix can be appended onto a file the session already wrote. The "newer than the last stored fix" filter forgets the last stored time, so an old or repeated fix can be stored again. A continued session should carry its distance, file numbering and last fix time forward.

Today startTracking sets totalDistanceInMeters to 0 every time it runs. That is right for a brand-new session started from trackLocation. startTracking is also the entry point for two continuations of an existing session. One is renewTracking, which reloads androidUser and sessionID from the preferences. The other is onConnected, which calls startTracking when the persisted "currentlyTracking" flag is set. In both cases the session id is the same as before, but the distance written into every record starts again from 0.

Two other pieces of per-session state live only in memory. counter_write is the suffix of the child file names, and its own comment says it starts at 0 in each new activity instance and is not persisted. date_previous is the lower bound that every fix time must pass. initialized_date sets it to 1/1/2014 in onCreate, and cached_data advances it only after both writes succeed.

Take a session whose short id is, say, 3f2a9. It stores two fixes, at 46.5/8.25 at time t and at 46.51/8.25 at t+60000. The second record carries a distance of roughly 1.1 km, and the files are data/child/3f2a9.1 and 3f2a9.2. Now the activity is recreated and onConnected resumes tracking. The next accepted fix gets counter_write 1 and is written to 3f2a9.1 again. cached_data opens that file with FileOutputStream(file, true), which appends. If the polling service has probably not uploaded and removed that file yet, it ends up holding two records glued together with no separator. The record also says the distance is 0 instead of continuing from about 1.1 km. A fix stamped t+60000 would pass the time filter again too, because the bound is back at 2014.

The fix I want is small state that travels with the session: the distance so far, the last counter value used, and the time of the last stored fix, all tagged with the sessionID they belong to. cached_data saves them right after a fix is successfully stored, in the same spot where date_previous is advanced. startTracking loads them instead of blindly zeroing the distance. If the saved session id equals the current sessionID, the values continue. Otherwise the distance starts at 0 as it does today.

Keying on the sessionID is the natural discriminator here. trackLocation always creates a fresh UUID, so a new session can never match saved state and keeps today's behaviour exactly. renewTracking and onConnected reuse the stored id, so they match whenever the session stored at least one fix. If the session never stored a fix, there is nothing to continue, and the mismatch correctly starts at 0. renewTracking's fallback random UUID also lands in the mismatch branch.

I considered another way to avoid collisions: probe the child directory for the first free suffix. That repairs collisions only, and it can reuse a lower number after the polling service probably deletes uploaded files, which would scramble the order of the fixes. It also does nothing for the distance or the time filter. Persisting the counter keeps the numbering monotonic within a session. I also take the larger of the stored and in-memory counter, so a restore can never move the counter backwards in an instance that has already written files.

For date_previous I only ever move the bound forward. If the stored last-fix time is after the current bound, the bound becomes that time. In a fresh instance that replaces the 2014 default. In an instance that already has a later bound, it changes nothing. A stored time of 0 means no time was saved, and then I leave the bound alone. For a new session date_previous is not touched at all. Within one instance the bound already carries over between sessions today, and I do not want to alter that.

The distance itself restarts from the saved total. firstTimeGettingPosition is still true in a new instance and is set back to true by stopTracking, so the first fix after a resume or renew adds nothing. It only becomes the new reference point. That matches the existing stance in stopTracking that the gap between two stretches of tracking is not counted. I do not persist previousLocation, because measuring across an unknown gap would invent distance.

The writes need care because of how mEditor is used. startTracking puts "FirstUploadSuccess" = false on mEditor without committing it, and relies on the next commit on mEditor to save it. If cached_data committed mEditor on every fix, it would flush that pending value at a different moment than today. The polling service probably writes that key too, so that could overwrite its progress. So the session state goes through its own editor taken from mPrefs.edit(), with a synchronous commit like the rest of the file. Only the four state keys are written by that commit. Later commits on mEditor do not touch them either, because an editor commits only what was put on it.

There is a side benefit in onConnected. If startTracking had to call connect() on a disconnected client, onConnected later calls startTracking again, and today that silently zeroes the distance mid-session. With the restore, the second call reloads the same values the first fixes saved, so the total survives.

Several comments have to change along with the behaviour. The comment on totalDistanceInMeters says it is reset by startTracking. The comment on counter_write says it is not persisted. The comment over renewTracking says it continues only the user and session. The comment near date_previous in cached_data needs to mention that the saved state follows the bound. The keys get private constants next to TAG. They are new preference names, so no existing setting or stored format changes. The record layout, the file names and the route file stay the same.

Existing callers that run one fresh session per activity see no difference. They track fixes at time, time+60000 and time+120000 after starting a new session, and that goes down the mismatch branch. The distance starts at 0 and the counter starts at the instance's value, as now. The state saved per fix does not influence anything until startTracking runs again with the same sessionID.

With the new code, the example above behaves differently after recreation. onConnected's startTracking restores a distance of about 1.1 km, a counter of 2 and a bound of t+60000. The next fix, at t+120000, goes to 3f2a9.3 and reports the restored total. A fix stamped t+60000 is dropped because the restored bound is strict. A user who starts a brand-new session afterwards gets a new id, a distance of 0 and untouched bounds.

A test should pin this down. Start a session, feed two fixes, and then simulate continuation, either with stopTracking plus renewTracking or with a fresh activity plus onConnected. It should check that the third fix lands in a file with suffix 3 and that its distance field continues the earlier total. It should also check that a fix repeating the last stored time is rejected. A second test should confirm that trackLocation after a stop still begins at distance 0.

@@ -64,6 +64,15 @@
 
 	private static final String TAG = "GpsTrackerActivity";
 	/**
+	 * Preference keys for the running state of one session: the session it belongs to, the
+	 * distance so far, the last child file suffix used and the time of the last stored fix. They
+	 * let a renewed or resumed session continue instead of starting over.
+	 */
+	private static final String KEY_STATE_SESSION = "stateSessionID";
+	private static final String KEY_STATE_DISTANCE = "stateDistanceInMeters";
+	private static final String KEY_STATE_COUNTER = "stateCounterWrite";
+	private static final String KEY_STATE_LAST_FIX = "stateLastFixTime";
+	/**
 	 * These static fields are written by the activity and read by the nested static fragment,
 	 * which cannot reach instance state.
 	 */
@@ -107,7 +116,8 @@
 	private Date date_previous;
 	private Location previousLocation;
 	/**
-	 * Reset by startTracking, grown by cached_data, and written into every stored record.
+	 * Set by startTracking (0 for a new session, the saved total when the same session continues),
+	 * grown by cached_data, and written into every stored record.
 	 */
 	private float totalDistanceInMeters = 0;
 	/**
@@ -128,8 +138,9 @@
 	private String directory;
 
 	/**
-	 * Suffix for the per-fix file names; it starts at 0 in each new activity instance and is not
-	 * persisted.
+	 * Suffix for the per-fix file names; it starts at 0 in each new activity instance, and when a
+	 * session continues it is raised to the last value saved for that session, so no file of the
+	 * session is written twice.
 	 */
 	private int counter_write = 0;
 	/**
@@ -472,7 +483,8 @@
 
 	}
 
-	// continues tracking with the stored user and session
+	// continues tracking with the stored user and session; startTracking picks up the session's
+	// distance, file numbering and last fix time if it stored any fix before
 	public void renewTracking(View v) {
 		System.out.println("renewTracking ...");
 		ShowMapButton_On();
@@ -513,8 +525,9 @@
 		int RealtimeLag = mPrefs.getInt("RealtimeLag", 60);
 		PollingUtils.startPollingService(this, RealtimeLag, PollingService.class,
 				"com.dratara.service.PollingService");
-		// reset totalDistanceInMeters
-		totalDistanceInMeters = 0;
+		// A new session starts its distance at 0; a renewed or resumed session continues from
+		// its saved state.
+		restoreSessionState();
 
 		// connect() is asynchronous, so right after it the client is not yet connected and the
 		// request below is skipped.
@@ -536,6 +549,51 @@
 		// Before the client has connected, onConnected starts tracking again from the stored state.
 		if (locationClient != null && locationClient.isConnected())
 			locationClient.requestLocationUpdates(locationRequest, this);
+	}
+
+	/**
+	 * Picks up the running state of the current session. If the saved state belongs to this
+	 * sessionID, the distance total, the child file counter and the time of the last stored fix
+	 * continue from where they were saved; otherwise the distance starts again at 0.
+	 */
+	protected void restoreSessionState() {
+		String stateSession = mPrefs.getString(KEY_STATE_SESSION, null);
+		if (sessionID != null && sessionID.equals(stateSession)) {
+			totalDistanceInMeters = mPrefs.getFloat(KEY_STATE_DISTANCE, 0f);
+
+			// Never move the counter backwards, so a file already written in this instance is
+			// not appended to a second time.
+			int storedCounter = mPrefs.getInt(KEY_STATE_COUNTER, 0);
+			if (storedCounter > counter_write) {
+				counter_write = storedCounter;
+			}
+
+			// Only raise the lower bound, so a fix that is not newer than the last stored one of
+			// this session is still dropped after the activity is recreated.
+			long lastFixTime = mPrefs.getLong(KEY_STATE_LAST_FIX, 0);
+			if (lastFixTime > 0) {
+				Date lastFix = new Date(lastFixTime);
+				if (lastFix.after(date_previous)) {
+					date_previous = lastFix;
+				}
+			}
+		} else {
+			totalDistanceInMeters = 0;
+		}
+	}
+
+	/**
+	 * Saves the running state of the current session after a fix has been stored. A separate
+	 * editor is used so that only these keys are written and nothing still pending on mEditor is
+	 * committed along with them.
+	 */
+	protected void saveSessionState(Date lastFix) {
+		SharedPreferences.Editor stateEditor = mPrefs.edit();
+		stateEditor.putString(KEY_STATE_SESSION, sessionID);
+		stateEditor.putFloat(KEY_STATE_DISTANCE, totalDistanceInMeters);
+		stateEditor.putInt(KEY_STATE_COUNTER, counter_write);
+		stateEditor.putLong(KEY_STATE_LAST_FIX, lastFix.getTime());
+		stateEditor.commit();
 	}
 
 	/**
@@ -756,9 +814,13 @@
 					routeFos.write(textToSaveString.getBytes());
 					routeFos.close();
 
-					// Advanced only after both writes succeed; if a write throws, the bound stays
-					// where it was.
+					// Advanced only after both writes succeed; if a write throws, the bound and
+					// the saved session state stay where they were.
 					date_previous = date;
+
+					// Saved so that a renewed or resumed session continues its distance, file
+					// numbering and time bound.
+					saveSessionState(date);
 
 				} catch (IOException e) {
 					Log.e("Exception", "File write failed: " + e.toString());
